The guess button accepts every tap, even while a previous answer is still being handled. Tapping twice on a right answer plays applause twice and runs the "solved" step twice. That can mark a second essay solved or wrongly show the level-complete dialog. A release that began elsewhere on screen also counts as a guess, and a wrong answer gives only a boo and a toast.

Wanted:
- Once an answer is checked, the button (and checks coming from FillPanel) ignores further attempts until that answer's toast has finished, and it looks inactive meanwhile.
- Only a press that starts on the button counts.
- A wrong answer also gives a quick visible shake.
- After the last essay of a category is solved, the button stays inactive.

Right now `onAreaTouched` does one thing for each event type. On a down it plays `A.sndPress` and grows the button to 1.05. On an up it resets the scale and calls `checkAnswer()`. Anything else returns false. `checkAnswer()` asks `gs.getFillPanel().check()` and then branches. A right answer plays applause and opens a 2000 ms toast, and the real work sits in that toast's `finish()`. There it reads the unsolved count, calls `A.dbService.solvedEssay`, and then either opens the level-complete dialog (when the count was 1) or calls `gs.reload()`. A wrong answer plays `A.sndBoo` and opens a toast without a callback. Nothing records that an answer is already in progress.

That gap is the real problem. Take a right answer in a category that has two unsolved essays, and a player who taps twice within the two seconds. Both taps pass `check()`, applause plays twice, and two toasts are queued with two `finish()` callbacks. The first reads `before` = 2, solves the essay and reloads. The second runs after that reload. It reads the count again, which is now 1, so it opens the "level complete" dialog even though one essay is still unsolved. Before opening it, it calls `solvedEssay(gs.getEssay().getEssay())` with whatever essay is loaded by then, which is probably the next one. The player never answered that essay. The same thing can happen without a second touch, because the doc comment says `FillPanel` also calls `checkAnswer()` after typing. An answer typed into place and then confirmed with the button is therefore checked twice.

A second, smaller weakness is in the touch handling. An up event counts as a guess whether or not the down happened on this button. A finger that lands elsewhere and is lifted over the button submits the answer. The down handler has also grown the button to 1.05, and a cancel leaves it enlarged, because cancel falls into the `return false` branch.

My fix is a lock owned by the button, together with a flag for the pending press. The lock is set the moment `checkAnswer()` has a result, whichever way it ends. It is cleared when the toast for that result finishes. For a wrong answer, that means the boo toast has to report its end. The existing three-argument `A.ctx.openToast(int, String, ToastCallbackListener)` already does this on the right-answer path, so the wrong path uses the same overload with a `finish()` that unlocks. For a right answer, the lock is cleared just before `gs.reload()`. On the level-complete path it is never cleared: the essay is solved, no reload happens, and a further check would only repeat the problem above. I update the comment on `negativeClick`, which says closing does nothing further, to say the button stays locked.

I considered putting the guard in `onAreaTouched` only, but that misses the `FillPanel` route, which goes straight into `checkAnswer()`. So the early return belongs in `checkAnswer()` itself. The touch handler also checks the lock, so it can swallow touches without playing the press sound or growing the button. While locked it returns true, so the touch is consumed rather than passed to whatever lies beneath. That matches how handled touches already return true.

I also considered disabling the button in a central place such as `gs` or `FillPanel`. The lock protects this button's own sequence of applause, toast and solve, though, so it fits here. A public `isLocked()` lets the scene or tests ask about it. It does not change the constructor or `checkAnswer()`, so the test code that builds `new GuessButton(0, 370, gs)` and taps it still compiles. A tap there is a down followed by an up on the button, so it still reaches `checkAnswer()`.

For the press tracking, `pressed` becomes true on a down and is consumed on the matching up. Only then is `checkAnswer()` called. An up without a preceding down still resets the scale but checks nothing. I add cancel and outside events as their own branch: they clear `pressed` and reset the scale to 1.0. Move events still return false as before, so dragging behaves as it does today. `setLocked` also clears `pressed`. That way a down that happened just before the button locked cannot turn into a check on a later up once it unlocks.

The button should show that it is not accepting input. Setting alpha to 0.5 while locked does this. The label is a child `ShadowText`, and child alpha is not inherited in this engine. So the label must be dimmed too, which means keeping it in a field instead of a constructor local. I keep the name `tebak` so the constructor reads the same. Its positioning and colour lines stay untouched.

For the wrong-answer feedback I use a short rotation wobble built from `RotationModifier` steps inside a `SequenceEntityModifier`. The file already uses AndEngine modifiers (`ScaleModifier` with an ease), so this needs only two new imports from the same package. The sequence runs 0 → 8 → -8 → 8 → 0 degrees with steps of 0.05, 0.1, 0.1 and 0.05 seconds, which is 0.3 s in total. It always ends at rotation 0. I also set rotation to 0 before registering, so the button never stays tilted. Overlapping shakes cannot happen: the button stays locked for the 2000 ms toast, which is far longer than the 0.3 s shake, so no second wrong answer can start a new shake meanwhile. The shake uses rotation and the scale-in uses scale, so the two modifiers do not fight if a quick player answers before the button has finished appearing.

Now the same double tap under the new lines, in the two-unsolved case. The first tap's up calls `checkAnswer()`, `check()` returns true, and the button locks and dims before the applause. The second tap arrives while locked. It is consumed, plays no press sound and never calls `checkAnswer()`. So there is one applause and one toast. `finish()` reads `before` = 2, solves only the answered essay, unlocks and reloads. In the last-essay case, `before` is 1, the dialog opens and the button stays dimmed and locked whether the player chooses to post or closes.

For a wrong answer, a tap gives boo, a shake and the wrong-answer toast, and the button is locked. A second tap one second later does nothing. Once the toast reports `finish()`, the button returns to full alpha and the next tap checks again. The visible change for callers is that `checkAnswer()` can now be a no-op. I rewrite its doc comment, which says each call plays a sound and shows a toast, to say that calls made while an answer is still being handled are ignored.

One thing still needs checking: that `ToastCallbackListener.finish()` really fires for every toast, including the wrong-answer one. The right-answer path relies on it already, so it probably does. If a toast could be dismissed without `finish()`, the button would stay locked until the scene reloads. Whether `gs.reload()` rebuilds this button or reuses it, unlocking before the reload is correct in both cases.

A test should pin down several things. Two taps in a row on a right answer must lead to exactly one `solvedEssay` call and one reload. A tap right after a wrong answer must not call `check()` again until the toast finishes. An up event with no preceding down on the button must not check the answer. A cancel must leave the scale at 1.0. After the last essay of a category is solved, `isLocked()` must stay true once the dialog is dismissed. Each step touches only this button's own flow, so sounds, toast texts, durations and the dialog contents stay exactly as they are.

@@ -16,19 +16,36 @@
 import com.mivevio.tool.DialogCallbackListener;
 import com.mivevio.tool.ToastCallbackListener;
 
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 public class GuessButton extends Icon {
 
 	private GameScene gs;
+	
+	// Label kept so it dims together with the button while an answer is being handled.
+	private ShadowText tebak;
+	
+	// True between a press on this button and its release; a release without a press here
+	// (a finger that slid in from elsewhere) does not check the answer.
+	private boolean pressed = false;
+	
+	// True from the moment an answer is checked until its toast has finished, so a second tap,
+	// or FillPanel checking again, cannot play the sounds twice or solve the essay twice.
+	private boolean locked = false;
+	
+	private static final float SHAKE_STEP = 0.05f;
+	private static final float SHAKE_ANGLE = 8f;
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	public GuessButton(float x, float y,GameScene gs) {
 		super(x, y, A.trGuess.load());
 		this.gs = gs;
 		
-		ShadowText tebak = new ShadowText(0, 0, A.font, Language.game_guess);
+		tebak = new ShadowText(0, 0, A.font, Language.game_guess);
 		tebak.setColor(A.orange);
 		attachChild(tebak);
 		tebak.setPosition(A.gameT.centerX(tebak, getWidth()), 
@@ -48,12 +65,25 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		if (locked) {
+			// Swallow touches while an answer is still being handled.
+			pressed = false;
+			return true;
+		}
+		
 		if (pSceneTouchEvent.isActionDown()) {
+			pressed = true;
 			A.ctx.playSound(A.sndPress);
 			setScale(1.05f);
 		} else if (pSceneTouchEvent.isActionUp()) {
 			setScale(1.0f);
-			checkAnswer();
+			if (pressed) {
+				pressed = false;
+				checkAnswer();
+			}
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			pressed = false;
+			setScale(1.0f);
 		} else
 			return false;
 		return true;
@@ -61,11 +91,16 @@
 	}
 	
 	/**
-	 * Each call plays a sound and shows a toast, whether it comes from a touch here or from
-	 * FillPanel after typing.
+	 * Each call that is not ignored plays a sound and shows a toast, whether it comes from a touch
+	 * here or from FillPanel after typing. While an earlier answer is still being handled (its
+	 * toast has not finished, or the category was just completed) further calls do nothing.
 	 */
 	public void checkAnswer() {
+		if (locked)
+			return;
+		
 		final boolean correct = gs.getFillPanel().check();
+		setLocked(true);
 
 		if (correct) {
 			A.ctx.playSound(A.sndApplause);
@@ -128,23 +163,62 @@
 											}
 											
 											// Closing the dialog does nothing further, and no
-											// reload happens on this path.
+											// reload happens on this path. The button stays
+											// locked because the essay is already solved.
 											@Override
 											public void negativeClick(DialogInterface dialog, int which) {
 
 											}
 										});
 							}
-							else
+							else {
+								setLocked(false);
 								gs.reload();
+							}
 						}
 					});
 		} else {
 			A.ctx.playSound(A.sndBoo);
-
-			A.ctx.openToast(2000,Language.popup_wronganswer);// "wrong answer" 
+			shake();
+
+			A.ctx.openToast(2000,Language.popup_wronganswer,// "wrong answer"
+					new ToastCallbackListener() {
+
+						@Override
+						public void finish() {
+							setLocked(false);
+						}
+					});
 
 		}
+	}
+	
+	/**
+	 * Whether the button currently ignores touches and calls to checkAnswer.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	private void setLocked(boolean locked) {
+		this.locked = locked;
+		pressed = false;
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		setAlpha(alpha);
+		tebak.setAlpha(alpha);
+	}
+	
+	/**
+	 * Short left-right wobble telling the player the answer was wrong. It ends at rotation 0 so
+	 * the button is left straight.
+	 */
+	private void shake() {
+		setRotation(0);
+		registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(SHAKE_STEP, 0, SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP * 2, SHAKE_ANGLE, -SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP * 2, -SHAKE_ANGLE, SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP, SHAKE_ANGLE, 0)));
 	}
 	
 	@Override
